A search form can learn that something in it was edited, but not what. The view factory hands every field view the same argument-free callback, so a form that wants to react to one particular field has to re-check all of them after each change. Callers should be able to ask, when they create a field's view, to be told about changes to that field and to receive the field itself. The form-wide callback must still run for every change, after the field's own listener. Callers that do not ask for this should see no difference.

The factory takes changeCallback, a `() -> Unit`, in its constructor, and the comment at the top says that it goes to each holder built here so that edits in any field reach one listener. That is enough to refresh a form as a whole. It does not tell the form where the edit happened, because the callback has no argument and every holder from one factory shares it.

The missing information is available at the moment of creation. create receives the SearchField and builds the holder for it, so the link between a view and its field is known exactly there. Once the holder has the shared callback, that link no longer reaches the listener. The natural place to offer a field-specific listener is therefore the create call, not some later step in which the form tries to work out what changed.

Take a form with a name field and a location field, both made by one factory. Today an edit in the location view runs changeCallback() and nothing more, and an edit in the name view runs exactly the same call, so the two cannot be told apart. If the location view is made with `create(location) { changed -> ... }`, an edit there runs the listener with location and then changeCallback(). An edit in the name view, made with plain `create(name)`, still runs only changeCallback().

One alternative is to change the constructor callback to `(SearchField) -> Unit`. That would break code that passes a `() -> Unit` today, and SearchFormViewManager constructs this factory. Adding a second constructor parameter with a default is also risky. Placed last, it would capture a trailing lambda meant for changeCallback, and placed earlier, it would shift positional arguments. A listener on create avoids both problems, and it also lets a caller listen to one field without filtering events from all the others.

I make it a second create function rather than a default parameter on the existing one. The one-argument signature stays exactly as it is, so direct calls and any function references to it keep their meaning. The listener comes last, so a call site can use trailing lambda syntax. Its parameter is a plain SearchField, because the caller already holds the specific object and can capture it in the lambda if it needs the subtype.

The `when` that picks the holder must not be duplicated, since two copies would have to be kept in step for every new field type. I turn it into a private createHolder that takes the field and the callback to use. Its callback parameter is deliberately named changeCallback, so inside that function the name refers to the argument and not to the constructor property. The branches can then stay as they are. Because this shadowing is easy to miss, the KDoc on createHolder has to say so.

The one-argument create passes the constructor's changeCallback straight through without a wrapper, so its holders receive the same function object as before. The new create passes a lambda that calls onFieldChanged(field) and then changeCallback(). Inside that lambda, changeCallback is the constructor property, because the lambda sits in create and not in createHolder. Both calls happen on every notification from the holder, so the field listener fires exactly as often as the form-wide one does for that field.

The order of the two calls matters. A field listener may adjust something that the form-wide reaction then reads, so the specific listener runs first and the general one afterwards. It also means that an exception thrown by the field listener prevents changeCallback from running. I leave it that way, because swallowing the exception would hide a bug in the caller. The listener receives the same instance that was passed to create, not a copy. Whether that instance already holds the new value at this point depends on the holder, which probably updates the field before it notifies, but that still has to be checked.

The comments need attention too. The opening comment says "Both methods inflate", which no longer fits once there are two create functions next to createSectionTitle. It also describes changeCallback as the only way to hear about edits. The class KDoc should state that changeCallback is not told which field changed, and point to create for that case. The text about subtype selection and branch order still describes the `when`, so it stays with createHolder.

A test should build two fields with one factory, give only one of them a listener, and trigger an edit in each view. It should pin down that the listener gets the same field instance, that it runs before changeCallback, and that the edit in the other view reaches changeCallback alone. A further case should confirm that each edit notification runs changeCallback once and not twice, since the wrapping lambda is the one spot where a duplicate call could slip in. These cases need inflated layouts, so they probably belong with the instrumented or Robolectric tests.

@@ -1,10 +1,11 @@
 /*
  * Turns search form data into views: create maps each SearchField subtype to its matching view
  * holder, inflating the layout binding for that type, and createSectionTitle inflates the heading
- * shown above a section's fields. Both methods inflate against the same parent without attaching,
- * so the caller decides where the returned views go. The constructor dependencies are shared by
- * all views made by one factory. changeCallback is handed to each holder built here, so edits in
- * any field reach one listener, while the FragmentManager and Vibrate reach only the holders that
+ * shown above a section's fields. Every method inflates against the same parent without
+ * attaching, so the caller decides where the returned views go. The constructor dependencies are
+ * shared by all views made by one factory. changeCallback runs for a change in any field built
+ * here, so all edits reach one listener, and create can also take a listener for a single field
+ * that is told which field changed. The FragmentManager and Vibrate reach only the holders that
  * take them.
  */
 package com.ixmerix.feature.search
@@ -74,7 +75,8 @@
  * Holds what the view holders need so that callers only pass a field or a header. parent is used
  * only as the layout-params source during inflation and never receives the inflated views here.
  * fragmentManager goes to the location, location-with-radius and record-set holders, and vibrator
- * only to the location-with-radius holder.
+ * only to the location-with-radius holder. changeCallback runs for a change in any field and is
+ * not told which one; a caller that needs to know passes a listener to create for that field.
  */
 class SearchFieldViewFactory(
     private val vibrator: Vibrate,
@@ -85,13 +87,41 @@
 ) {
 
     /**
+     * Builds the view holder for field. A change in its view runs changeCallback only. Use the
+     * overload with a listener to find out which field was changed.
+     */
+    fun create(field: SearchField): SearchFieldViewHolder<*> =
+        createHolder(field, changeCallback)
+
+    /**
+     * Builds the same kind of view holder as the overload above and also reports changes of this
+     * one field. On each change onFieldChanged runs first and receives the instance passed as
+     * field, then changeCallback runs as it does for every other field. That way the form-wide
+     * listener already sees whatever onFieldChanged did. For example, a form can react to its
+     * location field alone without checking all the others after each edit.
+     */
+    fun create(
+        field: SearchField,
+        onFieldChanged: (SearchField) -> Unit
+    ): SearchFieldViewHolder<*> = createHolder(field) {
+        onFieldChanged(field)
+        changeCallback()
+    }
+
+    /**
      * Chooses the holder by the runtime subtype of field and gives it a freshly inflated binding,
      * so each call yields a new, unattached view hierarchy and any reuse is up to the caller.
      * Because this when is an expression with no else branch, adding a SearchField subtype will
      * not compile until a branch is added here. The order of branches matters only if one subtype
      * extends another, since the first matching is check wins.
-     */
-    fun create(field: SearchField): SearchFieldViewHolder<*> = when (field) {
+     *
+     * The changeCallback parameter deliberately shadows the constructor property, so every branch
+     * hands its holder the callback chosen by the calling create function.
+     */
+    private fun createHolder(
+        field: SearchField,
+        changeCallback: () -> Unit
+    ): SearchFieldViewHolder<*> = when (field) {
         is NameSearchField -> NameFieldViewHolder(
             field,
             ItemFeatureSearchFieldNameBinding.inflate(inflater, parent, false),
